The other-user profile screen acts on a user it has not loaded, or no longer shows. Opened by name, it passes id 0 to the sub-list screens, follow and blacklist until the lookup returns. After a failed load nothing can be retried, and the follow buttons and menu still work against id 0 or a stale id. When a new intent switches users, a slower earlier load can overwrite the newer profile. A follow or unfollow answered after a switch changes the wrong user's buttons and fan count. Every action should apply only to the profile currently on screen.

I start with how the screen learns who it is showing. onCreate reads the "id" extra with a default of 0. When the screen is opened through the by-name callMe variant, userId stays 0 until setupUIWithData overwrites it with mUser.getId(). Until then every list entry in onClick passes that 0 on. The comment above the switch says so plainly: it opens the sub-screen for 0 if a by-name load hasn't returned yet. btn_to_follow calls followUser(0). btn_more builds the menu from isBlacklisted(myId, 0), and any choice in it sends blackUser, report or lock requests for user 0. Only the chat button and the head tap are protected, because they check mUser or headUrl before doing anything.

The second gap is failure. The single listener field shows the generic error when UserHomeTask reports failure, and that is all it does. mUser stays null and headUrl stays empty. The only way to try again is to leave the screen and come back, yet every action except chat and the head tap still fires against whatever userId holds.

The third gap is ordering. onNewIntent reuses the instance and calls loadUserData again, while the earlier UserHomeTask may still be running. Both tasks were handed the same listener field, so whichever result arrives last wins. A slow load of the previous user can therefore overwrite the newly requested one, setting the title, fansCount, mUser and userId back. The stale result also calls dismissLoadingDialog while the newer load is still in flight. The follow and unfollow handlers have the same problem in a smaller form. Their anonymous listeners take the target as a final parameter, but they unconditionally call switchFollow and change fansCount. If a new intent has moved the screen to someone else in the meantime, that other person's button flips and their count moves by one.

All of this comes down to one thing: actions and results have to be tied to the profile that is actually loaded and shown. I treat mUser as the single marker of that, since setupUIWithData builds it from the page and derives userId from it.

For stale loads I give every load its own listener. startLoad creates a fresh TaskListener through createListener, stores it in the listener field, and hands that instance to the task. In onResult the listener compares itself with UserInfoActV3.this.listener and returns early when they differ. This covers a load superseded by a newer one and also a load that finishes after onDestroy, which sets the field to null. A sequence counter on the single shared listener would not work, because nothing in the result Bundle says which task it came from. Relying only on TaskListener.deactivate for the old listener is possible, but I would be guessing at what it suppresses. The identity check does not depend on that. A dropped result also skips dismissLoadingDialog, so the dialog belonging to the running load stays up. onDestroy still deactivates and clears the field as before, which probably stops the task from calling back at all. If it does not, the identity check catches it.

For retry I keep a loading flag and the name of a by-name request in requestedName. loadUserData(int) clears requestedName, and loadUserData(String) stores it. retryLoad does nothing while a load is running. Otherwise it reloads by userId when that is non-zero and by requestedName when that is non-empty. I wire it into onClick rather than adding a retry dialog: every id except btn_back first checks mUser, and while it is null a tap calls retryLoad and returns. Adding a dialog would need a new string resource, and I do not want to depend on one here. The same gate also fixes the id-0 problem. By the time the switch runs, userId comes from a loaded page, so the sub-screens, follow, unfollow confirmation and showMenu all get a concrete id. The chat branch keeps its own null check. It is redundant now but harmless.

onNewIntent needs two adjustments. When it switches to another user, by name or by a different id, it calls clearUser before loading. clearUser nulls mUser and headUrl, zeroes fansCount, clears the title, and hides the chat and both follow buttons, so nothing can act on the previous person while the next one loads. The UserInfoFragV3 content probably stays as it was until setupUIWithData hands it the new page, since the fragment is only ever given data, never cleared. When the incoming id equals userId but mUser is null, meaning an earlier load of the same id failed, the new intent now calls retryLoad instead of doing nothing. I update the comment above that block to match.

For the request handlers I add isShowing(id), which is true when mUser is non-null and its id equals the one the request was made for. Inside each anonymous Response.Listener the parameter userId shadows the field, so isShowing(userId) checks the request's own target. In followUser, switchFollow(true) and the fansCount increment run only when isShowing is true. The addFriend row is still written whenever the server reports a mutual follow, because it describes the followed user regardless of what is on screen. cancleFollow works the same way: the decrement, setupFans and switchFollow(false) are guarded, while removeFriend and the cancel broadcast always happen. blackUser and blackReportUser keep their blacklist row and toast, and lockUserAccount keeps its toast, but they finish only when isShowing is true. Otherwise a late answer about one user would close the screen now showing another. blackUserUndo changes no screen state, so it stays as it is.

Take an example with the present lines. The screen is opened by name, the lookup fails, and the user taps lay_dynamic. UserDynamicAct opens for id 0, and a tap on btn_to_follow POSTs to the following resource for user 0. With the new lines, the first tap finds mUser null and loading false, so it starts the by-name load again with the stored name. A second tap while that load runs does nothing. After the page arrives, userId is the real id and the taps behave normally.

A second example. The screen shows user 12 with fansCount 10, and a follow request is sent. Before the answer arrives, a new intent switches to user 30, whose page loads with fansCount 5. Today the late follow answer flips user 30's buttons to cancel-follow and shows 6 fans. With isShowing, user 30 keeps 5 and the follow button. A friend row for 12 is still recorded if the server says the follow is mutual.

There are edge cases to check. A successful load whose Bundle lacks "activity_user_info" reaches setupUIWithData as null, as before. loading is now cleared, though, so mUser remains null and the next tap retries. A by-name intent without a name gives a null requestedName, and retryLoad then quietly does nothing, which matches how such an intent behaves today. showLoadingDialog can still be called for a second load while the first dialog is up, just as onNewIntent allowed before. Whether that stacks two dialogs depends on the base class and should probably be checked.

The listener field no longer starts as an anonymous instance. It starts null, and each load assigns it. onDestroy's null check and deactivate call still fit that. Every UserHomeTask is created through startLoad, and both callMe variants still start the activity with the same extras. The existing test that opens the screen by id and then inspects the activity keeps working, because the id path still loads immediately.

A test should pin down the following. A result delivered to a superseded listener leaves the title, userId and loading dialog untouched. A tap on a list entry before the page loads starts no sub-screen and, after a failure, starts exactly one new UserHomeTask. A follow answer for a user who is no longer shown changes neither fansCount nor the buttons, but still writes the friend row.

@@ -74,9 +74,20 @@
      */
     private String headUrl;
     /**
-     * Stays null until a page loads, and until then the chat button does nothing.
+     * Stays null until a page loads and is cleared again when a new intent asks for another user.
+     * While it is null no user-dependent action runs; a tap retries a failed load instead.
      */
     private User mUser = null;
+    /**
+     * Name asked for by the last by-name load, kept so that load can be retried; null after a
+     * load by id.
+     */
+    private String requestedName;
+    /**
+     * True from the start of a profile load until its own listener receives the result, so a
+     * retry isn't started on top of a load that is still running.
+     */
+    private boolean loading = false;
 
     /**
      * Starts the profile by id only when UserPreference.checkLogin returns true; otherwise nothing
@@ -138,27 +149,39 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         
-        // A reused instance reloads by name when the intent carries no id, and otherwise only when
-        // the incoming id differs.
+        // A reused instance reloads by name when the intent carries no id, otherwise when the
+        // incoming id differs or the same id never finished loading. Switching users forgets the
+        // previous one first, so no action reaches them while the next one loads.
         int tempId = intent.getIntExtra("id", 0);
         
         if(tempId == 0) {
             // userId is cleared so that a later intent with any non-zero id counts as different;
             // setupUIWithData sets the real id once the name lookup returns.
             userId = 0;
+            clearUser();
             loadUserData(intent.getStringExtra("name"));
         }
         else if(tempId != userId) {
             userId = tempId;
+            clearUser();
             loadUserData(tempId);
+        }
+        else if(mUser == null) {
+            retryLoad();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each list entry passes the current userId, so it opens the sub-screen for the last
-        // loaded user, or for 0 if a by-name load hasn't returned yet.
-        switch (v.getId()) {
+        int viewId = v.getId();
+        // Everything but back needs the loaded user. Until a page has arrived, or after a new
+        // intent has cleared the previous one, a tap only restarts a load that failed.
+        if (viewId != R.id.btn_back && mUser == null) {
+            retryLoad();
+            return;
+        }
+        // Each list entry passes the current userId, which by now is the loaded user's id.
+        switch (viewId) {
         case R.id.btn_back:
             finish();
             break;
@@ -266,46 +289,83 @@
     }
 
     /**
-     * The loading dialog opens before the task starts, and the listener's onResult closes it on
-     * both success and failure.
+     * The loading dialog opens before the task starts, and the onResult of the newest load's
+     * listener closes it on both success and failure.
      */
     private void loadUserData(int userId) {
-
-        showLoadingDialog();
-
-        new UserHomeTask(getApplicationContext(), listener, userId, null).execute();
+        requestedName = null;
+        startLoad(userId, null);
     }
     
     private void loadUserData(String name) {
-        showLoadingDialog();
+        // Remembered so a failed by-name load can be started again.
+        requestedName = name;
         // Passes 0 as the id together with the name, the reverse of the id variant, which passes a
         // null name.
-        new UserHomeTask(getApplicationContext(), listener, 0, name).execute();
-    }
-
-    /**
-     * Given to each UserHomeTask when it is built. Field initialisation runs before onCreate, so
-     * the listener is set before the first load.
-     */
-    private TaskListener listener = new TaskListener() {
-
-        @Override
-        public void onResult(boolean isSuccess, Bundle data) {
-
-            dismissLoadingDialog();
-
-            if (isSuccess) {
-                // Expects the task to put the page under "activity_user_info"; a missing value reaches
-                // setupUIWithData as null and leaves the screen unchanged.
-                UserPage page = (UserPage) data.getSerializable("activity_user_info");
-                setupUIWithData(page);
-            } 
-            else {
-                AppUtils.showGenericError(getApplicationContext());
-            }
-        }
-
-    };
+        startLoad(0, name);
+    }
+
+    /**
+     * Each load gets its own listener, which replaces the previous one, so only the newest load
+     * can change the screen.
+     */
+    private void startLoad(int id, String name) {
+        loading = true;
+        listener = createListener();
+
+        showLoadingDialog();
+
+        new UserHomeTask(getApplicationContext(), listener, id, name).execute();
+    }
+
+    /**
+     * Starts the last requested load again, by id when one is known and by the stored name
+     * otherwise. Does nothing while a load is running.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        if (userId != 0) {
+            loadUserData(userId);
+        }
+        else if (!TextUtils.isEmpty(requestedName)) {
+            loadUserData(requestedName);
+        }
+    }
+
+    /**
+     * Listener of the newest load, or null after onDestroy. Any other listener drops its result.
+     */
+    private TaskListener listener = null;
+
+    private TaskListener createListener() {
+        return new TaskListener() {
+
+            @Override
+            public void onResult(boolean isSuccess, Bundle data) {
+                // A load superseded by a newer one, or finished after onDestroy, must neither show
+                // its user nor close the loading dialog of the load now running.
+                if (this != UserInfoActV3.this.listener) {
+                    return;
+                }
+
+                loading = false;
+                dismissLoadingDialog();
+
+                if (isSuccess) {
+                    // Expects the task to put the page under "activity_user_info"; a missing value
+                    // reaches setupUIWithData as null and leaves the screen unchanged.
+                    UserPage page = (UserPage) data.getSerializable("activity_user_info");
+                    setupUIWithData(page);
+                }
+                else {
+                    AppUtils.showGenericError(getApplicationContext());
+                }
+            }
+
+        };
+    }
 
     /**
      * A null page changes nothing. mUser is built before userId is overwritten from it, so a
@@ -351,6 +411,28 @@
     }
 
     /**
+     * Forgets the user shown so far, so no action can reach them while the next user loads. The
+     * fragment keeps its content until setupUIWithData hands it the new page.
+     */
+    private void clearUser() {
+        mUser = null;
+        headUrl = null;
+        fansCount = 0;
+        tv_title.setText(null);
+        btn_chat.setVisibility(View.GONE);
+        btn_follow.setVisibility(View.GONE);
+        btn_cancle_follow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the loaded user is still the one with the given id. A request answered after a new
+     * intent switched the screen to someone else must not change what is shown.
+     */
+    private boolean isShowing(int id) {
+        return mUser != null && mUser.getId() == id;
+    }
+
+    /**
      * Passes a following count to the fragment only when it is a UserInfoFragV3.
      */
     private void setupFollow(int followCount) {
@@ -391,10 +473,13 @@
                 dismissLoadingDialog();
 
                 if (AppUtils.handleResponse(getApplicationContext(), response)) {
-                    switchFollow(true);
-                    
-                    fansCount++;
-                    setupFans(fansCount);
+                    // The buttons and count change only if the followed user is still on screen.
+                    if (isShowing(userId)) {
+                        switchFollow(true);
+
+                        fansCount++;
+                        setupFans(fansCount);
+                    }
                     
                     // A mutual follow is recorded as a friend locally, which is what removeFriend
                     // later removes on unfollow.
@@ -437,13 +522,17 @@
 
                 if (AppUtils.handleResponse(getApplicationContext(), response)) {
                     
-                    fansCount--;
-                    setupFans(fansCount);
+                    // The count and buttons change only if the unfollowed user is still on screen;
+                    // the friend row and the broadcast concern that user either way.
+                    if (isShowing(userId)) {
+                        fansCount--;
+                        setupFans(fansCount);
+
+                        switchFollow(false);
+                    }
                     
                     int myId = UserPreference.getUserId(getApplicationContext());
                     DBManager.getInstance(getApplicationContext()).removeFriend(myId, userId);
-                    
-                    switchFollow(false);
                     
                     // 广播取消
                     Intent intent = new Intent("com.garbetix.app_action_follow_cancled");
@@ -483,7 +572,9 @@
                     
                     AppUtils.showToast(getApplicationContext(), R.string.user_black_success);
                     // 返回上一页面
-                    finish();
+                    if (isShowing(userId)) {
+                        finish();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -520,7 +611,9 @@
 
                     AppUtils.showToast(getApplicationContext(), R.string.user_report_success);
                     // 返回上一页面
-                    finish();
+                    if (isShowing(userId)) {
+                        finish();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -597,7 +690,9 @@
 
                     AppUtils.showToast(getApplicationContext(), R.string.admin_user_black_success);
                     
-                    finish();
+                    if (isShowing(userId)) {
+                        finish();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
